On the sorting step of the new-report wizard, the sort fields are kept in the order in which they were added, and that order decides which column is sorted first. There is no way to change it afterwards. To promote a field, the user has to remove fields and add them again in the right sequence, and every removed field loses its ascending or descending choice. Users need to move the selected sort field up or down in the list, keeping its sort direction, so that sort precedence can be fixed without rebuilding the list.

Today the sheet holds two lists. lFields holds the columns that are still free, and lSorted holds the chosen sort fields. The Add button appends every selected column to the end of lSorted and puts an entry of 0 into htSort for it. The Remove button sends selected fields back to lFields and drops their htSort entries. getSortOrder returns lSorted's elements in list order, and the wizard reads that vector together with getSortHash to build the report's sort. List position is therefore the sort precedence, and the only way to set that position is the sequence of Add clicks.

That is where the gap lies. Say lSorted holds [Name, City, Zip] with htSort Name→0, City→1, Zip→0, and the user decides City should be the primary key. Removing Name sends it back to lFields and throws away its entry. Adding it again appends it with 0, which gives [City, Zip, Name]. Now Zip sits ahead of Name, so Zip needs the same treatment. Any reordering becomes a remove-and-re-add cycle that also resets each touched field's order to the first chOrder entry, and the user must reselect descending where it had been chosen. A pair of move buttons beside lSorted fixes this directly.

I want the move to change only list position. htSort is keyed by field name, not by row, so nothing in it needs to change when a name changes rows. That is why I won't go through the Remove and Add paths, which clear and reset the entry. With the same example, selecting City and moving it up gives [City, Name, Zip] with City still selected. htSort stays Name→0, City→1, Zip→0, and chOrder keeps showing index 1.

I have to build the reorder from calls the sheet already makes on ListExt: getSelectedItem, getElementVector, removeAll, addItem and setSelectedIndex. A new private method, moveSortField, takes a step of -1 or 1. It finds the selected name's position by indexOf in the element vector and moves the name within a copy of that vector. Then it empties lSorted, refills it in the new order, and selects the moved row at its new index. I copy the vector before calling removeAll because getElementVector may well return the list's own storage, which removeAll would clear under me. lSorted is never switched to multi-selection, unlike lFields, so a single selected item is the normal case and getSelectedItem is enough.

Refilling the list may fire item events. The sheet's own listener on lSorted does nothing while the selection is null, and the InnerItemListener only refreshes the buttons, so a cleared list in between is harmless. After setSelectedIndex I also set chOrder explicitly from htSort. The Add branch does the same thing after its own setSelectedIndex(0), which suggests the selection call cannot be relied on to sync chOrder by itself. Setting chOrder fires the chOrder branch, which writes the same index back for the same name, so htSort ends up unchanged.

The guards inside moveSortField return early when there is no selection, when the name is not found, or when the target index would fall outside 0 to size-1. The buttons should already prevent those cases, but the method stays safe if it is ever called while a button's state lags behind.

updateButtonState already enables Add and Remove according to whether their lists have a selection, and it runs from both inner listeners and at the end of actionPerformed, so it is the natural place for the new buttons too. The up button is enabled only when the selected row's index is greater than 0. The down button is enabled only when a row is selected and its index is below size-1. With a single sort field, or with no selection, both stay disabled. For [Name, City, Zip] with Zip selected, up is enabled and down is disabled.

In actionPerformed I add two branches in the same shape as the existing ones: compare the source with bUp or bDown and check lSorted.hasSelection(). Both sit before the final updateButtonState call, so after a move the arrows reflect the new position straight away. For example, moving City to the top disables up at once.

The layout already has a natural spot. lSorted starts at gridx 3 with gridwidth 2, so column 5 is free to its right. I give the move buttons their own small panel, built like panel0: a GridLayout(0,1,5,5) with empty labels in the first and last rows, so the two buttons sit in the middle beside the list. Like the Add/Remove column, it has weightx 0, weighty 1 and fill NONE.

For the labels I use the arrow characters \u2191 and \u2193 instead of words. R_single's keys belong to the resource bundle elsewhere, and I won't invent new keys there from this sheet. Arrows need no translation and read clearly beside a list.

Starting state and reset both need care. At the end of buildLayout, Add and Remove start disabled because neither list has a selection, and the move buttons start the same way, so I extend that comment. emptyContents clears both lists and disables chOrder but does not call updateButtonState. If I left it alone, a move button enabled before a reset would stay enabled over an empty list until the next item event. I disable both move buttons there explicitly and leave Add and Remove exactly as they behave now.

Some comments become wrong and need mending. The lSorted field comment says the chosen fields are kept in the order they were added, which stops being true. The class header describes only Add and Remove moving names, so it should mention that the move buttons reorder lSorted and that list order is the sort precedence.

Callers see no change in what they get. getSortOrder still returns lSorted's elements, now in whatever order the user arranged. getSortHash still returns htSort with the same keys and values. isEmpty, anyFields, emptyContents and specifyColumns keep their signatures and their effects on the two lists. The only difference the wizard sees is that the sort vector can come back in an order other than the order of adding, which is what the task asks for.

A test should pin down a few things. Moving the middle of three fields up swaps it with the first and leaves htSort identical. Moving the first field up, or the last one down, changes nothing. The moved field stays selected and chOrder shows its stored index. After emptyContents, both move buttons are disabled. With one sort field, neither arrow is enabled after it is selected.

@@ -3,6 +3,8 @@
  * specifyColumns resets the sheet and fills lFields with the available columns. The Add and Remove
  * buttons move names between lFields and lSorted. htSort keeps, for each name in lSorted, the
  * chOrder index chosen for it, and item events keep chOrder and the selected sorted field in step.
+ * The up and down arrow buttons move the selected name within lSorted, whose list order is the
+ * sort precedence; its htSort entry is keyed by name, so it moves with it.
  * getSortOrder and getSortHash together give the chosen fields and their order indexes.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.single;
@@ -52,12 +54,14 @@
 	 */
 	ListExt lFields = new ListExt();
 	/**
-	 * Holds the chosen sort fields in the order they were added; it drives both chOrder syncing
-	 * and button state.
+	 * Holds the chosen sort fields in sort precedence order: new fields are appended, and the up
+	 * and down buttons reorder them. It drives both chOrder syncing and button state.
 	 */
 	ListExt lSorted = new ListExt();
 	JButton bAdd = new WizardButton ();
 	JButton bRemove = new WizardButton ();
+	JButton bUp = new WizardButton ();
+	JButton bDown = new WizardButton ();
 	ImageListCellRenderer iFieldsRend = 
 		new ImageListCellRenderer ("package.gif");
 	ImageListCellRenderer iSortedRend = 
@@ -104,6 +108,8 @@
 		lSorted.removeAll ();
 		htSort.clear ();
 		chOrder.setEnabled (false);
+		bUp.setEnabled (false);
+		bDown.setEnabled (false);
 	}
 
 	private void buildLayout ()
@@ -129,6 +135,11 @@
 		bAdd.addActionListener (this);
 		bRemove.setText (SRWizardDlg.RM.getString (R_single.BTN_REMOVE_SELECTED)); 
 		bRemove.addActionListener (this);
+		// Arrows need no translation, so the move buttons take no resource text.
+		bUp.setText ("\u2191");
+		bUp.addActionListener (this);
+		bDown.setText ("\u2193");
+		bDown.addActionListener (this);
 
 		mainPanel.setBorder (ACJBaseDialog.defaultBorder);
 
@@ -187,6 +198,21 @@
 		gb.addLayoutComponent( lSorted, gbc );
 		centerPanel.add(lSorted);
 
+		JPanel pMove = new JPanel ();
+		pMove.setLayout (new GridLayout (0,1,5,5));
+		gbc.insets = new Insets (0,0,0,5);
+		// Column 5 is just right of lSorted, which spans columns 3 and 4. As with panel0, the
+		// empty labels keep the two move buttons in the middle rows.
+		setGBConstraints (gbc, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, 5, 1, 0.00, 1, 0,0, 1,1);
+		gb.addLayoutComponent( pMove, gbc );
+		centerPanel.add( pMove );
+
+		pMove.add (new JLabel());
+		pMove.add (bUp);
+		pMove.add (bDown);
+		pMove.add (new JLabel());
+
 		JPanel pOrder = new JPanel  ();
 		pOrder.setLayout (new FlowLayout (FlowLayout.RIGHT,5,5));
 		pOrder.add (new JLabel (SRWizardDlg.RM.getString(R_single.LBL_SORT_ORDER)));
@@ -210,14 +236,17 @@
 
 		add (mainPanel, BorderLayout.CENTER);
     
-		// Both buttons start disabled because neither list has a selection yet; updateButtonState
+		// All buttons start disabled because neither list has a selection yet; updateButtonState
 		// enables them later.
 		bAdd.setEnabled (false);
 		bRemove.setEnabled (false);
-	}
-
-	/**
-	 * Each button is enabled only while its source list has a selection.
+		bUp.setEnabled (false);
+		bDown.setEnabled (false);
+	}
+
+	/**
+	 * Each button is enabled only while its source list has a selection. The move buttons also
+	 * need room to move: up is off on the first row and down is off on the last.
 	 */
 	private void updateButtonState(){
 		if( lFields.hasSelection()){
@@ -230,6 +259,14 @@
 		}else{
 			bRemove.setEnabled(false);
 		}
+		int iPos = -1;
+		Vector vSorted = lSorted.getElementVector();
+		String sSel = lSorted.getSelectedItem();
+		if( lSorted.hasSelection() && (sSel != null)){
+			iPos = vSorted.indexOf(sSel);
+		}
+		bUp.setEnabled(iPos > 0);
+		bDown.setEnabled((iPos >= 0) && (iPos < vSorted.size() - 1));
 	}
 
 	private class InnerItemListener implements ItemListener {
@@ -301,7 +338,36 @@
 			if (getSortOrder().size() == 0)
 				chOrder.setEnabled (false);
 		}
+		if ((o==bUp) && (lSorted.hasSelection()))
+			moveSortField (-1);
+		if ((o==bDown) && (lSorted.hasSelection()))
+			moveSortField (1);
 		updateButtonState();
+	}
+
+	/**
+	 * Moves the selected sort field iStep rows within lSorted (-1 up, 1 down) and keeps it
+	 * selected. Its htSort entry is keyed by name, so its order index moves with it. A move past
+	 * either end, or with nothing selected, changes nothing.
+	 */
+	private void moveSortField (int iStep)
+	{
+		String sField = lSorted.getSelectedItem();
+		if (sField == null)
+			return;
+		// Copied because removeAll below may clear the list's own vector.
+		Vector vSorted = new Vector (lSorted.getElementVector());
+		int iFrom = vSorted.indexOf (sField);
+		int iTo = iFrom + iStep;
+		if ((iFrom < 0) || (iTo < 0) || (iTo >= vSorted.size()))
+			return;
+		vSorted.removeElementAt (iFrom);
+		vSorted.insertElementAt (sField, iTo);
+		lSorted.removeAll ();
+		for (int i=0; i<vSorted.size(); i++)
+			lSorted.addItem ((String)vSorted.elementAt(i));
+		lSorted.setSelectedIndex (iTo);
+		chOrder.setSelectedIndex (((Integer)htSort.get (sField)).intValue());
 	}
 
 	public void itemStateChanged (ItemEvent ev)
